Startup handling of the -file option repeats itself. The file name and the -force-visible word are read separately for the forms with and without -project-root, and the error-box-then-exit sequence is written out three times. Please simplify this so each rule lives in one place and the forms cannot drift apart. Accepted arguments, message texts, titles and the exit status must stay exactly as they are.

The -file handling starts with three locals set to null, null and false and then fills them in two branches. One branch takes two or three arguments, the other takes four or more when args[2] is -project-root. Both assign args[1] to configurationFileName, and both contain a nested length test followed by a comparison with -force-visible. Only the expected length and the index differ: 3 and args[2] in one, 5 and args[4] in the other. The only real question is whether a project root is present, yet it is buried among repeated assignments, so a change to one form is easily forgotten in the other.

I answer that question once, in hasProjectRoot, and derive the three values from it. The flag counts only when it is the last word and the length is exactly 5 with a project root or 3 without, so a single comparison against args[args.length - 1] covers both forms. A general option loop would look tidier, but it would start accepting words in other orders and counts, which changes what the command line means. I therefore keep the positional rules, and the comment describing them remains true.

Two inputs show the equivalence. With -file a.xml -project-root /p -force-visible there are five arguments; today the second branch gives a.xml, /p and true, and the new expressions give the same because 5 equals 5 and the last word matches. With -file a.xml -force-visible x there are four arguments and args[2] is not -project-root; today neither branch runs, the name stays null and the missing filename message appears, and with hasProjectRoot false and a length of neither 2 nor 3 the name is null again. A sixth word after a project root still leaves forced false, even if the fifth is -force-visible. With -file alone, the length of 1 also yields null, and args[1] is never read.

The second repetition is the message box followed by System.exit( -1 ), which occurs for the missing name, for the file that is not found and at the end of showError. Routing the first two through showError would be shortest, but its title says Fatal Error while theirs says Error, so the user would see different text. Instead showErrorAndExit takes the message and the title, and showError calls it after it has disposed of the progress window. The remark about fFrame being null moves to the helper, because that is where the owner is now passed. As before, control does not come back after the box is closed.

The new method is private, and other classes use only thanks and the static accessors such as getFrame and getForcedVisble, so nothing outside has to follow. A test should pin down the name, root and forced values for argument counts from one to six, with and without -project-root, plus an unknown third word, which is ignored. Since these paths open a dialog and end the process, such a test probably has to run the program separately or be done by hand. Both titles and the exit status -1 deserve a check there too.

@@ -216,41 +216,21 @@
 		{
 			if( args[0].equals( "-file" ) ) {
 
-				String configurationFileName = null;
-				String projectRoot = null;
-				boolean forced = false;
-				
 				// Two or three arguments give the form -file name [-force-visible], and any other
 				// third word is ignored. Four or more arguments need args[2] to be -project-root,
 				// and a fifth word may be -force-visible. Four or more arguments without
 				// -project-root leave the name null, which leads to the error exit below.
-				if( args.length >= 2 && args.length < 4 ) {
-					configurationFileName = args[1];
-					if( args.length == 3 ) {
-						if( args[2].equals( "-force-visible" ) ) {
-							forced = true;
-						}
-					}
-				}
-				else if( args.length >= 4 && args[2].equals( "-project-root" ) ) {
-					configurationFileName = args[1];
-					projectRoot = args[3];
-					if( args.length == 5 ) {
-						if( args[4].equals( "-force-visible" ) ) {
-							forced = true;
-						}
-					}
-				}
+				boolean hasProjectRoot = args.length >= 4 && args[2].equals( "-project-root" );
+				String configurationFileName = hasProjectRoot || args.length == 2 || args.length == 3 ? args[1] : null;
+				String projectRoot = hasProjectRoot ? args[3] : null;
+				boolean forced = args.length == ( hasProjectRoot ? 5 : 3 ) && args[args.length - 1].equals( "-force-visible" );
 								
 				if( configurationFileName == null ) {
-					// fFrame is still null at this point, so the message box has no owner frame.
-					JOptionPane.showMessageDialog( fFrame, "Missing filename argument for '-file' option.", "Environment Editor: Error", JOptionPane.ERROR_MESSAGE );
-					System.exit( -1 );
+					showErrorAndExit( "Missing filename argument for '-file' option.", "Environment Editor: Error" );
 				}
 				
 				if( !new File( configurationFileName ).exists() ) {
-					JOptionPane.showMessageDialog( fFrame, "Configuration file '" + configurationFileName + "' not found.", "Environment Editor: Error", JOptionPane.ERROR_MESSAGE );
-					System.exit( -1 );
+					showErrorAndExit( "Configuration file '" + configurationFileName + "' not found.", "Environment Editor: Error" );
 				}
 
 				// Forcing visibility here makes the GUI open so the user sees the write-protection
@@ -330,7 +310,15 @@
 		if( fUserInitDialog != null )	{
 			fUserInitDialog.dispose();
 		}
-		JOptionPane.showMessageDialog( fFrame, msg, "Environment Editor: Fatal Error", JOptionPane.ERROR_MESSAGE );
+		showErrorAndExit( msg, "Environment Editor: Fatal Error" );
+	}
+
+	/**
+	 * Shows the message box and exits with -1. While fFrame is still null, the box has no owner
+	 * frame.
+	 */
+	private static void showErrorAndExit( String msg, String title )	{
+		JOptionPane.showMessageDialog( fFrame, msg, title, JOptionPane.ERROR_MESSAGE );
 		System.exit( -1 );
 	}
 
